The local notification tests never check what the channel variant actually delivers. Scheduling with a channel id and channel name is only used to fill the alarm list before clearing. Nothing fires that alarm to confirm that the notification arrives under the named channel, or that the channel exists with the given name. Nothing checks that two notifications scheduled back to back are stored under different ids either. A colliding id would make one notification overwrite or cancel the other. These tests should cover both behaviours so that a regression in either one shows up.

The first test covers the plain scheduling path from start to end. It schedules "Come back" with a 3600 second delay, so the trigger should be about 3,600,000 ms after now. It reads the stored id before firing, fires the alarm, and checks the posted notification's title, text and the local_notification channel. At the end it asserts that the stored id list is empty. The channel variant, setLocalNotificationForChannel, takes a text, a channel id, a channel name and a delay. As far as the tests go, it is probably only scheduled and then cleared again. Nothing fires it. So the channel id and name it receives are never shown to reach the posted notification.

That gap matters because those two arguments exist only to change where the notification lands. If the receiver ignored them and always used local_notification, every current assertion would still pass. The same holds if it used the right id but never registered a channel under the given name. I want a test shaped like the first one, using the channel variant. It schedules "Event started" on channel "events", named "Events", with a 60 second delay. It reads the stored id, fires the alarm and looks the notification up under that id. Then it checks three things: the text is "Event started", getChannelId() returns "events", and the id list is empty afterwards.

For the channel name I ask the NotificationManager for the channel directly through getNotificationChannel("events") and compare its getName() with "Events". This probably relies on the receiver creating the channel through the regular createNotificationChannel call. Robolectric's shadow records channels created that way. If the receiver skipped that step, the lookup would return null and the test would fail. That is the point: a notification on a channel that was never created is not shown on a real device. getChannelId is already used in the file, so the SDK level under test supports channels and this adds no new requirement.

I keep the title check out of the new test. The first test's comment says the title "Game" is not chosen by the call, so asserting it again would only repeat that test. The text and channel are what the channel variant's own arguments decide. Under the present tests, the "events"/"Events" call produces an alarm that is only counted. With the new test, that same call must also produce a notification whose channel id is "events", on a channel named "Events".

The second gap is about ids. Every path in the manager keys off the id that LocalNotificationUtils stores: the receiver posts under it and clearing cancels by it. If two schedules in quick succession got the same id, only one notification would probably survive posting, and cancelling one could take the other along. The new case schedules "one" at 60 seconds and "two" at 120 seconds. It then checks that loadNotifications returns two ids, that they differ, and that two alarms are scheduled. Under correct behaviour that gives an array of length 2 with distinct values and a scheduled alarm count of 2. With colliding ids the assertNotEquals fails and the cause is obvious at a glance.

I could have folded the id check into the existing clearing test, since it also schedules two notifications. But that test is about cancellation, and mixing in an id assertion would blur what a failure there means. A separate test reads better and keeps the clearing test's checks exactly as they are. Neither new test loosens or removes any existing assertion.

The new tests need two imports: android.app.NotificationChannel for the channel lookup, and assertNotEquals from org.junit.Assert next to the other static asserts. The header comment describes each test as starting the activity and then reading the shadowed managers. That is still true, but I extend it with a sentence noting that the channel variant is checked against the channel it names, so the comment keeps describing what the file covers.

Edge cases are mostly handled by the setup the file already has. The activity is built before each test, so the static calls find their context. fireNextAlarm idles the main looper, so the broadcast reaches the receiver before I read the notification. I read the stored id before firing for the same reason the first test does: the receiver removes it.

@@ -2,18 +2,21 @@
  * Exercises local notifications end to end: scheduling stores an id through LocalNotificationUtils
  * and sets an RTC wakeup alarm. Firing the alarm's PendingIntent runs the receiver, which posts
  * the notification and removes the stored id. Each test first starts the app's main activity, then
- * reads the shadowed AlarmManager and NotificationManager.
+ * reads the shadowed AlarmManager and NotificationManager. The channel variant is checked the same
+ * way, against the channel id and name it is given.
  */
 package jp.co.evrinia.libtlcore.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void theChannelVariantPostsUnderTheGivenChannel() throws Exception {
+        // setLocalNotificationForChannel names its own channel, so the posted notification must use
+        // that id rather than local_notification, and the channel must exist under the given name.
+        LocalNotificationManager.setLocalNotificationForChannel("Event started", "events", "Events", 60);
+        int id = LocalNotificationUtils.loadNotifications(app)[0];
+        fireNextAlarm();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertEquals("Event started", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("events", posted.getChannelId());
+        NotificationChannel channel = nm.getNotificationChannel("events");
+        assertEquals("Events", channel.getName().toString());
+        assertEquals(0, LocalNotificationUtils.loadNotifications(app).length);
+    }
+
+    @Test
     public void clearAllCancelsEveryStoredId() {
         LocalNotificationManager.setLocalNotification("one", 60);
         // The channel variant takes a channel id and a channel name before the delay in seconds.
@@ -90,6 +110,19 @@
     }
 
     @Test
+    public void eachScheduledNotificationIsStoredUnderItsOwnId() {
+        LocalNotificationManager.setLocalNotification("one", 60);
+        LocalNotificationManager.setLocalNotification("two", 120);
+
+        int[] ids = LocalNotificationUtils.loadNotifications(app);
+        assertEquals(2, ids.length);
+        // The receiver posts and clearing cancels by this id, so two schedules sharing one would
+        // make one notification overwrite or cancel the other.
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void aReceiverIntentWithAMissingNamePostsNothing() throws Exception {
         // The receiver looks the icon up by name; a name with no matching drawable must make it
         // post nothing, and no exception may escape the firing.
